While creating or editing a post in the dialog, there is no way to undo what has been typed or picked without losing the dialog. Cancel only closes it, so someone who changed several fields by mistake has to cancel and open the form again. Please add a button next to Cancel and Confirm that puts every field back to what the form showed when it opened and keeps the dialog open. It should work for both new and existing posts, be unavailable while nothing differs, and never touch the original post. Confirm and Cancel stay as they are.

The dialog edits a working copy held in target, and its header comment says what the two buttons do: confirm runs the caller's action and closes, cancel only closes. Nothing lets the user go back to the starting values while the form stays open. Cancelling does protect the source post, but it also throws the form away.

The reason this is missing is structural rather than deliberate. The starting selection of each combo box is made inline, right after its change listener is registered, and the combo boxes are local variables of the method that builds the section. Once that method returns, nothing in the class can reselect a value. The copying half is already reusable, because fillTerminal works in place on the object that target holds.

That in-place copying decides the approach. I can run fillTerminal a second time, and the text fields, which are bound to that same target object, follow the name and subdivision name without further work. The combo boxes do not follow: their listeners only carry a selection into target, never the other way. So they need an explicit reselection, and the rules for it already exist in the four if/else blocks.

I considered rebuilding the content by calling buildDialog again and setting it as the new content. That would leave listeners from the old combo boxes registered next to the new ones, and it would replace btnConfirm, whose handler is bound only once in initializeEvents. Putting a fresh object into target is no better, since the existing controls would go on editing the old one. Keeping the controls and the object, and refreshing only the values, is the smaller and safer route.

So the four combo boxes become fields, and the four selection blocks move together into selectTargetValues. The building code calls it once, after all the listeners and the swatch binding are in place, and the reset calls it again. Sharing one method means that opening and resetting cannot drift apart, notably on the level, which falls back to the last item while the other three fall back to the first.

There is one trap in simply repeating the old blocks. On opening, a fallback selection reaches target through the listener, because the selection really changes. On a reset it may not change. Take a new post with three levels where the form opens on the third, and the user edits only the name. Copying the source again empties the level in target, and selectLast then picks the third item, which is already selected.

A change listener is not told about a value that did not change, so target would keep an empty level while the form still shows the third one, and confirming would hand over a post without a level. To prevent that, each fallback branch also writes the selected item into target directly. With the new lines the same example ends with the third level both in the combo box and in target. The parent, the position and the colour have the same exposure and get the same treatment.

I keep that direct write out of the branch where target already has a value. There the copy has just put the right value in, so a write adds nothing. It could even do harm on opening: if a parent were absent from the list and the selection stayed empty, writing it back would wipe the parent. How selectItem treats an item outside the list still has to be checked, but opening passes it the same value as before.

For an existing post the flow is plainer. Suppose the name is "Отдел" and the parent is post A, and the user types "Склад" and picks post B. Today the only way back is to cancel and open the dialog again. With the new button the copy restores "Отдел" and A in target, the text field follows its binding, and selectItem puts A back in the combo box. The dialog stays open and the source has not been written to at any point.

The button should also say whether there is anything to undo. createUnchangedBinding remembers the two names and the four selected items as they stand once the form is built, and the button is disabled while all six still match. I compare the selected items of the combo boxes rather than the fields of target, because the binding may be evaluated before the listener has written the new choice into target. Buttons are built after the info pane, so the combo boxes already exist and hold their starting selection by then.

One small quirk follows from comparing names exactly. If a blank post's name is null, typing a letter and deleting it leaves an empty string, which does not equal null, so the button stays available. Pressing it restores the null. I accept that, because treating the two as equal would hide a real difference in what target carries.

On the layout, btnReset goes first in the same row, before cancel and confirm, so those two keep their order on the right-hand side. It uses the same "action" style class and the capitalised Russian caption "СБРОСИТЬ", in line with its neighbours. Its handler does not close the dialog and does not run the caller's action.

Callers that set an action, call commit and then read getTarget are unaffected, since target remains the same object for the life of the dialog. No public method changes its signature and none is added. The comments need some care, though: the one on the parent listener speaks of a selection just below it, the one in fillTerminal speaks only of controls built afterwards, and the header should mention the third button.

A test on the JavaFX thread should pin down three things. After changing both names and all four selections, a reset brings back every starting value in target and in the controls and disables the button again. For a blank post where only the name was changed, target still has its default parent, position, level and colour after a reset. And the source post keeps its values throughout, until commit is called.

@@ -4,7 +4,8 @@
  * the source post into target. buildDialog then binds text fields and combo boxes to target.
  * initializeEvents wires the confirm button to run the caller's action and close the dialog.
  * commit() writes target back into source. Cancel only closes the dialog, so the source stays as
- * it was unless commit is called.
+ * it was unless commit is called. Reset copies the source post into target again, reselects the
+ * combo boxes and keeps the dialog open.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -32,8 +33,10 @@
 import io.github.palexdev.materialfx.enums.FloatMode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
@@ -168,6 +171,14 @@
     private MFXScrollPane paneInfo;
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
+    private MFXButton btnReset;
+
+    // Kept as fields so that a reset can reselect their values after the form is built.
+    private MFXComboBox<TerminalViewModel> cmbParent;
+    private MFXComboBox<SubjectsPosition> cmbSubjectsPosition;
+    private MFXComboBox<TerminalLevelViewModel> cmbLevel;
+    private MFXComboBox<Color> cmbColor;
+
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     /**
@@ -238,7 +249,14 @@
         // Cancel closes without calling action or commit, so the source post is left unchanged.
         this.btnCancel.setOnAction(e -> this.close());
 
-        HBox actions = new HBox(this.btnCancel, this.btnConfirm);
+        this.btnReset = new MFXButton("СБРОСИТЬ");
+        this.btnReset.getStyleClass().add("action");
+        // Reset neither closes the dialog nor runs action; it is disabled while the form still
+        // shows the values it was opened with.
+        this.btnReset.setOnAction(e -> this.resetForm());
+        this.btnReset.disableProperty().bind(this.createUnchangedBinding());
+
+        HBox actions = new HBox(this.btnReset, this.btnCancel, this.btnConfirm);
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
@@ -297,15 +315,13 @@
         parent.setFloatingText("Руководитель");
         parent.setFloatMode(FloatMode.BORDER);
         parent.setMaxWidth(660);
-        // The listener is registered before the initial selection below. That selection therefore
-        // also writes into target; in create mode with no parent, selectFirst makes the first
-        // terminal the parent whenever the list has items.
+        // The listener is registered before selectTargetValues makes the initial selection at the
+        // end of this method. That selection therefore also writes into target; in create mode
+        // with no parent, selectFirst makes the first terminal the parent whenever the list has
+        // items.
         this.listenerManager.addChangeListener(parent.getSelectionModel().selectedItemProperty(),
                 (obs, ov, nv) -> this.target.getValue().setParent(nv));
-        if (this.target.getValue().getParent() != null)
-            parent.getSelectionModel().selectItem(this.target.getValue().getParent());
-        else
-            parent.getSelectionModel().selectFirst();
+        this.cmbParent = parent;
         HBox.setHgrow(parent, Priority.ALWAYS);
 
         MFXComboBox<SubjectsPosition> subjectsPosition = new MFXComboBox<>();
@@ -340,10 +356,7 @@
         // position in target.
         this.listenerManager.addChangeListener(subjectsPosition.getSelectionModel().selectedItemProperty(),
                 (obs, ov, nv) -> this.target.getValue().setSubjectPosition(nv));
-        if (this.target.getValue().getSubjectPosition() != null)
-            subjectsPosition.getSelectionModel().selectItem(this.target.getValue().getSubjectPosition());
-        else
-            subjectsPosition.getSelectionModel().selectFirst();
+        this.cmbSubjectsPosition = subjectsPosition;
         HBox.setHgrow(subjectsPosition, Priority.ALWAYS);
 
         MFXComboBox<TerminalLevelViewModel> level = new MFXComboBox<>();
@@ -355,12 +368,7 @@
         level.setMaxWidth(660);
         this.listenerManager.addChangeListener(level.getSelectionModel().selectedItemProperty(),
                 (obs, ov, nv) -> this.target.getValue().setLevel(nv));
-        // Unlike the other combo boxes, a missing level defaults to the last item in the list
-        // rather than the first.
-        if (this.target.getValue().getLevel() != null)
-            level.getSelectionModel().selectItem(this.target.getValue().getLevel());
-        else
-            level.getSelectionModel().selectLast();
+        this.cmbLevel = level;
         HBox.setHgrow(level, Priority.ALWAYS);
 
         // Radius 8 centred at (8, 8), giving a 16-pixel swatch that shows the chosen colour.
@@ -381,11 +389,10 @@
                 (obs, ov, nv) -> this.target.getValue().setColor(nv));
         // Keeps the leading swatch filled with whatever colour the combo box currently holds.
         colorIcon.fillProperty().bind(color.valueProperty());
-        if (this.target.getValue().getColor() != null)
-            color.getSelectionModel().selectItem(this.target.getValue().getColor());
-        else
-            color.getSelectionModel().selectFirst();
+        this.cmbColor = color;
         HBox.setHgrow(color, Priority.ALWAYS);
+
+        this.selectTargetValues();
 
         // Each combo box sits in its own HBox, so its Hgrow setting applies within that row.
         HBox parentBox = new HBox(parent);
@@ -417,8 +424,9 @@
 
     // Копирует данные исходного поста в редактируемую копию
     private void fillTerminal() {
-        // Copies field by field in place, since the controls built afterwards bind to this same
-        // target object. Parent, level, colour and permissions are then adjusted below.
+        // Copies field by field in place, since the controls bind to this same target object. It
+        // runs before they are built and again on every reset. Parent, level, colour and
+        // permissions are then adjusted below.
         TerminalViewModel targetTerminal = this.target.getValue();
         TerminalViewModel sourceTerminal = this.source.getValue();
 
@@ -513,6 +521,82 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Selects target's values in the combo boxes, or a default where target has none. A default
+     * is also written into target directly: on a reset it may already be selected, and then the
+     * selection listeners do not fire.
+     */
+    private void selectTargetValues() {
+        TerminalViewModel targetTerminal = this.target.getValue();
+
+        if (targetTerminal.getParent() != null)
+            this.cmbParent.getSelectionModel().selectItem(targetTerminal.getParent());
+        else {
+            this.cmbParent.getSelectionModel().selectFirst();
+            targetTerminal.setParent(this.cmbParent.getSelectionModel().selectedItemProperty().getValue());
+        }
+
+        if (targetTerminal.getSubjectPosition() != null)
+            this.cmbSubjectsPosition.getSelectionModel().selectItem(targetTerminal.getSubjectPosition());
+        else {
+            this.cmbSubjectsPosition.getSelectionModel().selectFirst();
+            targetTerminal.setSubjectPosition(this.cmbSubjectsPosition.getSelectionModel().selectedItemProperty().getValue());
+        }
+
+        // Unlike the other combo boxes, a missing level defaults to the last item in the list
+        // rather than the first.
+        if (targetTerminal.getLevel() != null)
+            this.cmbLevel.getSelectionModel().selectItem(targetTerminal.getLevel());
+        else {
+            this.cmbLevel.getSelectionModel().selectLast();
+            targetTerminal.setLevel(this.cmbLevel.getSelectionModel().selectedItemProperty().getValue());
+        }
+
+        if (targetTerminal.getColor() != null)
+            this.cmbColor.getSelectionModel().selectItem(targetTerminal.getColor());
+        else {
+            this.cmbColor.getSelectionModel().selectFirst();
+            targetTerminal.setColor(this.cmbColor.getSelectionModel().selectedItemProperty().getValue());
+        }
+    }
+
+    /**
+     * True while both names and all four selections equal the values present at the time of this
+     * call, which buildDialog makes once the form shows its starting values.
+     */
+    private BooleanBinding createUnchangedBinding() {
+        TerminalViewModel targetTerminal = this.target.getValue();
+
+        String name = targetTerminal.nameProperty().getValue();
+        String subUnitName = targetTerminal.subUnitNameProperty().getValue();
+        TerminalViewModel parent = this.cmbParent.getSelectionModel().selectedItemProperty().getValue();
+        SubjectsPosition position = this.cmbSubjectsPosition.getSelectionModel().selectedItemProperty().getValue();
+        TerminalLevelViewModel level = this.cmbLevel.getSelectionModel().selectedItemProperty().getValue();
+        Color color = this.cmbColor.getSelectionModel().selectedItemProperty().getValue();
+
+        return Bindings.createBooleanBinding(
+                () -> Objects.equals(name, targetTerminal.nameProperty().getValue())
+                        && Objects.equals(subUnitName, targetTerminal.subUnitNameProperty().getValue())
+                        && Objects.equals(parent, this.cmbParent.getSelectionModel().selectedItemProperty().getValue())
+                        && Objects.equals(position, this.cmbSubjectsPosition.getSelectionModel().selectedItemProperty().getValue())
+                        && Objects.equals(level, this.cmbLevel.getSelectionModel().selectedItemProperty().getValue())
+                        && Objects.equals(color, this.cmbColor.getSelectionModel().selectedItemProperty().getValue()),
+                targetTerminal.nameProperty(),
+                targetTerminal.subUnitNameProperty(),
+                this.cmbParent.getSelectionModel().selectedItemProperty(),
+                this.cmbSubjectsPosition.getSelectionModel().selectedItemProperty(),
+                this.cmbLevel.getSelectionModel().selectedItemProperty(),
+                this.cmbColor.getSelectionModel().selectedItemProperty());
+    }
+
+    // Возвращает форму к исходным значениям, не закрывая диалог
+    private void resetForm() {
+        // The text fields follow target through their bindings; the combo boxes only write into
+        // target, so they are reselected explicitly.
+        this.fillTerminal();
+        this.selectTargetValues();
     }
 
     private void initializeEvents() {
